Picking commentary subtitles by preference string cannot say which commentary is wanted. Audio preferences already accept a commentary-type token, but subtitle preferences silently ignore it. A disc with two commentary subtitle tracks in the same language therefore always gets whichever track comes first in the playlist.

A subtitle preference for commentary subtitles that carries a commentary-type token should select that commentary's subtitles. If no track of that type exists, it should still fall back to the first matching track. That chosen type should also be what later commentary-type comparisons see.

Today selectSubtitle splits the preference on underscores. The first token is taken as the language. Each later token is checked against StreamTokenClassifier as a stream type, a subtitle setting or a region code. Anything else is dropped. selectAudio runs the same loop but has one more branch, isCommentaryType, which stores the token in con_type and later in COM_TYPE. So the vocabulary for naming a commentary exists and is used for audio. It is simply never consulted for subtitles.

On the matching side, findSubtitleStream first collects every stream whose language, type and setting fit. A second pass then returns the first one whose region passes the SREG/DM check. Nothing in either pass looks at commentaryType. Two SCOM streams in the same language and region are therefore indistinguishable, and list order decides.

The register for this already exists. resetSubtitleDefaults writes SCOM_TYPE when it settles on a SCOM stream with a commentary type. isCommentaryMismatch compares COM_TYPE against SCOM_TYPE. So SCOM_TYPE is already the program's notion of "which commentary the subtitles belong to". The natural fix is to let an explicit subtitle choice write it, and to let findSubtitleStream honour it.

In selectSubtitle I add a con_type local and an isCommentaryType branch at the end of the token chain, in the same position relative to region as in selectAudio. After the registers are written, I store con_type under SCOM_TYPE, but only when the chosen type is SCOM and a commentary token was actually given. I considered clearing SCOM_TYPE whenever an SCOM choice arrives without a token, so that no stale value steers matching. I rejected that because it would change isCommentaryMismatch for callers who never use the new token. With SCOM_TYPE gone, the mismatch check compares COM_TYPE against null and reports a mismatch that might not have been reported before. Leaving the register alone in that case keeps every existing preference string behaving exactly as now.

In findSubtitleStream I keep the existing region pass untouched and put a preference pass in front of it. When subToMatch is SCOM and SCOM_TYPE is non-null, I walk the candidates once. I return the first one that passes the same region test and whose commentaryType equals SCOM_TYPE. If none does, I reset the iterator and the old loop runs as before. I chose this over folding the type into the first filtering pass, since that would turn a wrong or missing type into no match at all and send playback to the "none" stream. I also chose it over a scoring scheme like findAudioStream, which would be far more change than the need justifies. Calling equals on wantedComType rather than on the stream's field keeps streams with a null commentaryType safe.

Consider one example. Suppose the candidates are two English SCOM streams in region DM, the first of commentary type A and the second of type B, and the preference is English, SCOM, then the token B. Today B is ignored: subType is SCOM, SCOM is eng, and findSubtitleStream returns the type A stream. With the change, SCOM_TYPE becomes B, the preference pass skips A, and the type B stream is returned.

A second example is the same preference on a disc whose English SCOM streams are type A and type C. The preference pass finds nothing, the iterator is reset, and the original loop returns the type A stream, exactly as today. When subToMatch is SDLG, wantedComType is null and the method behaves exactly as before, whatever SCOM_TYPE holds. The same holds for SCOM when SCOM_TYPE was never set.

There are a few edge cases. The tokens are classified in order, so a token that the classifier accepts both as a commentary type and as a stream type, setting or region is taken as the earlier class. That matches how selectAudio already resolves overlaps. A commentary token given with a non-SCOM type is parsed and then ignored, because SCOM_TYPE only describes commentary subtitles. SCOM_TYPE can be left over from an earlier resetSubtitleDefaults or subtitle choice, and selectAudio's commentary branch can switch subType to SCOM later. In that case the old type probably still steers the preference pass. That seems right, since it names the commentary last chosen, and the fallback keeps it harmless when no stream has that type. The visible side effect for other code is that isCommentaryMismatch now sees the user's requested type when comparing against COM_TYPE. That is the intent: the comparison becomes meaningful for explicit choices instead of relying only on defaults.

Comments need mending where they describe the old behaviour. The selectSubtitle javadoc says unrecognised tokens are ignored and lists only type, setting and region. The findSubtitleStream javadoc and the comment above the region pass say the first region-passing candidate wins. Both now need the commentary-type preference spelled out.

A test should pin down three cases. First, two SCOM streams of differing commentary type with the preference naming the second one: the second stream is returned and SCOM_TYPE is set. Second, the preference naming a type that no stream has: the first region-matching stream is still returned. Third, an SDLG preference carrying a commentary token: SCOM_TYPE stays untouched and matching is unchanged.

@@ -24,9 +24,11 @@
 
     /**
      * The first token, lowercased, is the language. Each later token replaces the type (default
-     * SDLG), the setting (default NOR) or the region (default DM) when StreamTokenClassifier
-     * recognises it, and unrecognised tokens are ignored. An empty preferences string makes the
-     * first nextToken throw NoSuchElementException.
+     * SDLG), the setting (default NOR), the region (default DM) or the commentary type (default
+     * none) when StreamTokenClassifier recognises it, and unrecognised tokens are ignored. The
+     * commentary type is only kept for SCOM subtitles, where it is stored as SCOM_TYPE so that
+     * findSubtitleStream prefers that commentary. An empty preferences string makes the first
+     * nextToken throw NoSuchElementException.
      */
     @Override
     public void selectSubtitle(HashMap moduleRegisters, String preferences) {
@@ -56,6 +58,7 @@
         String type = "SDLG";
         String typeNew = "";
         String setting = "NOR";
+        String con_type = null;
 
         String language = st.nextToken().toLowerCase();
         // getDefaultRegionCodeForLanguage ignores its argument and returns DM, which
@@ -70,6 +73,9 @@
                 setting = tmp;
             else if (StreamTokenClassifier.getInstance().isRegionCode(tmp)) {
                 region = tmp;
+            }
+            else if (StreamTokenClassifier.getInstance().isCommentaryType(tmp)) {
+                con_type = tmp;
             }
         }
 
@@ -82,6 +88,11 @@
         moduleRegisters.put(type, language);
         if(type.equals("SDLG"))
             moduleRegisters.put("SCOM", language);
+
+        // An explicit commentary type only applies to commentary subtitles. Without one, any
+        // earlier SCOM_TYPE is left as it is.
+        if(type.equals("SCOM") && con_type != null)
+            moduleRegisters.put("SCOM_TYPE", con_type);
     }
 
     /**
@@ -565,9 +576,10 @@
     /**
      * The wanted language is the register named by subType. When subtitles are on or findBestMatch
      * is set, it returns the first stream matching language, type and setting (a NOR request also
-     * accepts TXT) whose region equals SREG or where either side is DM. Otherwise, or with no
-     * match, it returns the first stream named none, or null. Entries that are not SubtitleStream
-     * are skipped.
+     * accepts TXT) whose region equals SREG or where either side is DM. For SCOM with SCOM_TYPE
+     * set, such a stream whose commentaryType equals SCOM_TYPE is preferred, falling back to the
+     * first region match. Otherwise, or with no match, it returns the first stream named none, or
+     * null. Entries that are not SubtitleStream are skipped.
      */
     @Override
     public SubtitleStream findSubtitleStream(ArrayList ss, boolean findBestMatch, HashMap moduleRegisters) {
@@ -599,12 +611,26 @@
 
             // The region check runs in a second pass, so the first candidate in list order that
             // passes wins. Example: with SREG US and candidates [GB, DM], the DM stream is
-            // returned.
+            // returned. For commentary subtitles with SCOM_TYPE set, a region-matching candidate
+            // of that commentary type is looked for first, and only without one does the first
+            // region-matching candidate win.
             if (possible.size() > 0) {
                 // we have some possibilities
                 it = possible.iterator();
                 // Make sure the region parameter matches
                 String regionCode = (String) moduleRegisters.get("SREG");
+                String wantedComType = "SCOM".equals(subToMatch) ? (String) moduleRegisters.get("SCOM_TYPE") : null;
+                if (wantedComType != null) {
+                    // Prefer the commentary the subtitles were chosen for
+                    while (it.hasNext()) {
+                        st = (SubtitleStream) it.next();
+                        if ((regionCode.equals(st.streamLanguageRegion) || "DM".equals(st.streamLanguageRegion) || "DM".equals(regionCode)) &&
+                                wantedComType.equals(st.commentaryType)) {
+                            return st;
+                        }
+                    }
+                    it = possible.iterator();
+                }
                 while (it.hasNext()) {
                     st = (SubtitleStream) it.next();
                     if (regionCode.equals(st.streamLanguageRegion) || "DM".equals(st.streamLanguageRegion) || "DM".equals(regionCode)) {
